The download panel shows progress for a file only if that file sits in the one row the panel remembers. When the downloader reports on any other listed file of the selected exchange, the report is dropped: no progress, no status, no unticking, and the finished state is not saved. Reports should reach the row of the file they name, wherever it is in the list. The status line should also stop counting a file as downloaded while the downloader has it only in state 1, otherwise it announces completion too early. Reports for other exchanges still change no row.

The panel learns about a running download through update(Observable, Object). The packet's third element is a downloader, and once its exchange matches selectedExchange, the code has to decide which table row the event is about. At present it does not look for that row. It takes the item at the static currentRow, compares that item's name with the downloader's file name minus its last four characters, and changes no row if they differ.

That comparison is a sound safety check, since it keeps progress off the wrong row. It is a poor way of finding a row, though. currentRow is a position someone else wrote earlier, and the event already carries the better key, the file name. When the two disagree, the code trusts the position and throws the event away, even if the right file is listed two rows further down.

There are two ways they can disagree. CustomSelectionDownloadTask sets currentRow to 0 and then to the index it is working on, so a ticked run normally agrees. PeriodDownloadTask takes the same downloadLock and registers the same panel as an observer, but as far as I know it never moves currentRow; that still has to be checked. If so, a period run is matched against whatever row the last ticked run left behind. The second way is a list that changes under a running download, so the same index names another file.

Take three rows named ABC2008, ABC2009 and ABC2010 with currentRow at 0, and an event for ABC2010.csv whose URL contains "history" and whose state is 3. The present condition compares "ABC2008" with "ABC2010", fails, and skips everything inside. The third row keeps its old code and its tick, and because the CSV list is saved only after a matching event, the finished state is not written by this event either.

With a lookup by name, the same event first tries row 0, finds that it holds another file, walks the rows and stops at index 2. That row gets code 1, its progress goes back to 0 and its tick is cleared, and the save that follows covers it. With currentRow at 2, the first try succeeds and the outcome is what the present code gives.

I could instead make the period task keep currentRow up to date. That would repair one producer and leave the panel dependent on every task getting the index right, and it would not help when the list shifts between the assignment and the event. The panel has both the name and the rows, so resolving the row here covers all senders at once.

I keep currentRow as the first place to look and do not drop it. The ticked-file task assigns it, so the field has to stay anyway, and trying it first means any event that matches today lands on exactly the same row, even in the unlikely case that two rows share a name. It becomes a hint whose failure costs a short scan, and its comment has to say so.

The scan should go over the table model, not over a fresh list from HistoryDataManager3. The index it returns is used with tableModel.getFileListItem, so both must speak about the same ordering. A list fetched separately might be ordered or sized differently from the one the table is bound to at that moment, and then an index from one would point at the wrong item in the other. getRowCount is the standard table model method, so it is a natural bound.

The bound matters for the hint as well. If currentRow is 5 and the table now has three rows, getFileListItem(5) probably throws, and the event is lost that way. Checking the index against the row count turns that into an ordinary miss followed by the scan. I also call equalsIgnoreCase on the downloader's name and pass the row's name in, so a row without a name simply does not match and cannot break the walk over its neighbours.

Writing the state onto the row is worth separating from finding the row. The mapping itself must not move: state 2 gives code 2, state 1 gives 4, state 3 gives 1 and also resets progress, unticks and clears updating, state 4 gives 3 and resets progress, and anything else touches progress only. The row codes are saved, so changing any of these numbers would alter stored data.

Reaching more rows exposes a weakness in updateDownloadStatus. Its loop stops at codes 0, 2 and 3 and treats everything else as downloaded. Code 4 comes from downloader state 1, whereas only state 3 produces code 1 and unticks the row, so a file at 4 is not finished. With codes 1,1,4 the loop runs to the end and picks the third file, and by the method's own description that brings up the completed message. Once rows outside currentRow can receive code 4, this premature message becomes easier to hit, so the two belong together.

Adding 4 to the codes that stop the loop makes 1,1,4 settle on the second file with no completion, just as 1,1,0 does. I considered stopping at anything other than 1, which reads more simply, but I cannot be sure no saved list uses some further code for a finished file. Naming the one remaining code that this class itself assigns to an unfinished file is the narrower choice.

Some limits stay on purpose. An event for an exchange other than the selected one still changes no row, because the table holds only the selected exchange's files, and the URL must still contain "history". State 3 still clears updating, as it does for a ticked run; it will now also happen for files found by the scan, and the next event sets the flag to true again at the top of update. The lookup and the write are separate steps, so a list rebound exactly between them could still misplace one event; that window exists today between the comparison and the setters, and I leave it alone.

A test should pin the lookup with currentRow pointing at the right row, at a wrong row, and past the end of the table, expecting the named file's row to change in all three and every other row to stay untouched. A file name that is not listed should change nothing. Each of the four states should be checked on a row other than currentRow, with particular attention to state 3 clearing the tick. For the status line, 1,1,4 must show the second file without completion, and 1,1,1 must still report completion.

@@ -4,8 +4,9 @@
  * history, registers with HistoryDataManager3, builds the table, wires the period radio buttons to
  * a PeriodSelectionListener and starts a TableRepaintTask. Downloads run on background threads
  * (CustomSelectionDownloadTask, PeriodDownloadTask) that share downloadLock and the static
- * currentRow. Progress comes back through update(Observable, Object), which writes the downloader
- * state onto the row at currentRow and saves that exchange's CSV list.
+ * currentRow. Progress comes back through update(Observable, Object), which looks up the row of the
+ * file the downloader names, writes the downloader state onto it and saves that exchange's CSV
+ * list.
  */
 package com.fenmetor.downloadmanager.historybacklog;
 
@@ -52,8 +53,9 @@
     static HistoryBacklogUI instance;
     private static boolean initialized = false;
     /**
-     * Row index the running CustomSelectionDownloadTask is working on. update(Observable, Object)
-     * reads it to find the row a progress event applies to.
+     * Row index the running CustomSelectionDownloadTask is working on. It is only a hint for
+     * progress events: findRowOfFile tries this row first and searches the whole table when the
+     * row holds another file, as it can during a period download or after the list has changed.
      */
     static int currentRow = 0;
     private static DownloadFile currentItem;
@@ -204,10 +206,10 @@
     }
 
     /**
-     * Finds the last file in the sorted list that comes before the first file with code 0, 2 or 3,
-     * and shows its name; if the first file already has such a code, nothing is shown. When that
-     * file is the list's final entry, the completed message appears. Example: codes 1,1,0 show the
-     * second file, while codes 1,1,1 show the third and report completion.
+     * Finds the last file in the sorted list that comes before the first file with code 0, 2, 3 or
+     * 4, and shows its name; if the first file already has such a code, nothing is shown. When that
+     * file is the list's final entry, the completed message appears. Example: codes 1,1,0 and codes
+     * 1,1,4 show the second file, while codes 1,1,1 show the third and report completion.
      */
     @Override
     protected void updateDownloadStatus() {
@@ -216,7 +218,9 @@
         if (fileList.size() > 0) {
             DownloadFile lastItem = null;
             for (DownloadFile downloadFile : fileList) {
-                if (downloadFile.getDownload() == 0 || downloadFile.getDownload() == 2 || downloadFile.getDownload() == 3)
+                // Code 4 stands for downloader state 1, so such a file is not finished either.
+                if (downloadFile.getDownload() == 0 || downloadFile.getDownload() == 2
+                        || downloadFile.getDownload() == 3 || downloadFile.getDownload() == 4)
                     break;
                 lastItem = downloadFile;
             }
@@ -310,9 +314,10 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The packet is an Object array whose third element is the downloader. Events for another
-        // exchange, another file, or a URL without "history" change no row but still refresh the
-        // status label.
+        // The packet is an Object array whose third element is the downloader. The event applies to
+        // the row of the file it names, wherever that row is in the table. Events for another
+        // exchange, a file that is not listed, or a URL without "history" change no row but still
+        // refresh the status label.
         Object[] packet = (Object[]) arg;
         this.updating = true;
 
@@ -320,32 +325,11 @@
             if (packet[2] != null) {
                 Downloader obj = (HttpDownloader) packet[2];
                 if ((selectedExchange != null) && (selectedExchange.equalsIgnoreCase(obj.getExchange()))) {
-                    // Matching uses the downloader's file name minus its last four characters, so
-                    // "ABC2010.csv" matches a row named "ABC2010", ignoring case.
-                    if ((((tableModel.getFileListItem(currentRow).getFileName().equalsIgnoreCase(obj.getmFileName().substring(0, obj.getmFileName().length() - 4)))) &&
-                            (obj.getURL().contains("history")))) {
-                        tableModel.getFileListItem(currentRow).setProgress(obj.getProgress());
-                        // Maps downloader state to row code. State 2 gives 2 and state 1 gives 4.
-                        // State 3 gives 1, resets progress, unticks the row and stops the repaint
-                        // loop. State 4 gives 3 and resets progress. Any other state changes only
-                        // the progress.
-                        switch (obj.getState()) {
-                            case 2:
-                                tableModel.getFileListItem(currentRow).setDownload((short) 2);
-                                break;
-                            case 1:
-                                tableModel.getFileListItem(currentRow).setDownload((short) 4);
-                                break;
-                            case 3:
-                                tableModel.getFileListItem(currentRow).setDownload((short) 1);
-                                tableModel.getFileListItem(currentRow).setProgress(0);
-                                tableModel.getFileListItem(currentRow).setChecked(false);
-                                this.updating = false;
-                                break;
-                            case 4:
-                                tableModel.getFileListItem(currentRow).setDownload((short) 3);
-                                tableModel.getFileListItem(currentRow).setProgress(0);
-                        }
+                    // The lookup uses the downloader's file name minus its last four characters, so
+                    // "ABC2010.csv" finds the row named "ABC2010", ignoring case.
+                    int row = findRowOfFile(obj.getmFileName().substring(0, obj.getmFileName().length() - 4));
+                    if ((row >= 0) && (obj.getURL().contains("history"))) {
+                        applyDownloaderState(row, obj);
                         tableModel.fireTableDataChanged();
                         // The exchange's CSV list is saved after each matching event, so row codes
                         // persist.
@@ -377,4 +361,57 @@
     public void stopTableUpdate() {
         this.updating = false;
     }
+
+    /**
+     * Finds the table row that lists the given file, ignoring case. The row at currentRow is tried
+     * first, then all rows from the top. Returns -1 when the table does not list the file.
+     */
+    private int findRowOfFile(String fileName) {
+        int hint = currentRow;
+        if (isRowOfFile(hint, fileName)) {
+            return hint;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (isRowOfFile(row, fileName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside the table counts as no match, because currentRow can outlive the list it was
+     * set for.
+     */
+    private boolean isRowOfFile(int row, String fileName) {
+        return row >= 0 && row < tableModel.getRowCount()
+                && fileName.equalsIgnoreCase(tableModel.getFileListItem(row).getFileName());
+    }
+
+    /**
+     * Writes the downloader's progress and state onto one row. State 2 gives row code 2 and state 1
+     * gives 4. State 3 gives 1, resets progress, unticks the row and stops the repaint loop. State 4
+     * gives 3 and resets progress. Any other state changes only the progress.
+     */
+    private void applyDownloaderState(int row, Downloader downloader) {
+        tableModel.getFileListItem(row).setProgress(downloader.getProgress());
+        switch (downloader.getState()) {
+            case 2:
+                tableModel.getFileListItem(row).setDownload((short) 2);
+                break;
+            case 1:
+                tableModel.getFileListItem(row).setDownload((short) 4);
+                break;
+            case 3:
+                tableModel.getFileListItem(row).setDownload((short) 1);
+                tableModel.getFileListItem(row).setProgress(0);
+                tableModel.getFileListItem(row).setChecked(false);
+                this.updating = false;
+                break;
+            case 4:
+                tableModel.getFileListItem(row).setDownload((short) 3);
+                tableModel.getFileListItem(row).setProgress(0);
+                break;
+        }
+    }
 }
